The exhibition page only tells its count listener about a museum property total at the moment the list result arrives. A host that calls `setExhibitionCountListener` after that moment gets nothing, and its count stays wrong until another result comes in, which may never happen.

A listener set late should receive the latest known total straight away, during the call that sets it, and a total of 0 counts as known. If no result has arrived yet, it should simply wait, as today. Setting the listener that is already in place should not notify it again.

The museum property observer calls `exhibitionCountListener?.updateNftExhibitionCount(...)` with `data?.totalNum ?: 0`, and that is the only place where the total goes to the listener. The safe call means that if the field is null when the result arrives, the call is skipped and the total is not even computed. `setExhibitionCountListener` only assigns the field, so a listener that comes later has no way to learn what it missed.

The file header admits this, because it says that the listener must be set before data arrives to catch the first count. That is a hard rule for a host to follow. The pager adapter creates this fragment lazily through `newInstance` with just a user id and the jump-URL info, so the listener has to be supplied in a separate call. Whether that call comes before the result depends on page creation and on how quickly the list loads, and the host probably controls neither of them.

Take a result whose `totalNum` is 12. If the listener is set first, it gets 12 when the result arrives. If the result arrives first, the present code finds a null listener and skips the call without evaluating the total, and the later setter call only stores the listener. With the new code, the observer records 12 in `latestExhibitionCount`, and the later setter call passes 12 to the listener before it returns. The first order behaves as before, with one call carrying 12.

The fragment therefore has to remember the last total. I considered having the setter read the current value of `viewModel.museumPropertyListLiveData` instead, which would avoid a new field. However, the setter is public and can be called on a fragment that has just been constructed, and obtaining a view model probably requires the fragment to be attached. A plain nullable `Int` on the fragment has no such condition, so setting a listener early stays as safe as it is now.

The field has to be nullable, because "no result yet" and "the total is 0" are different states. A null result is reported as 0 today, and I keep that. With the new code, a listener set after a null result is told 0, which is what it would have heard had it been set in time. A listener set before any result finds `latestExhibitionCount` null and hears nothing until the first emission. Starting the field at 0 would make the setter announce an empty exhibition while the list is still loading, which would be a new bug.

The observer now goes through a small `publishExhibitionCount` function that stores the total first and notifies second. The order matters if a listener replaces itself from inside its own callback. Because the new total is already stored, the setter hands the replacement the current value. With the opposite order, the replacement would get the previous total, or nothing at all on the first emission, and would then miss the current one.

Replaying from the setter raises the question of repeated calls, since a host may set the same listener every time it refreshes its own layout. Today that has no effect, and I want it to stay that way, so the setter returns early when the incoming reference is the one already held. This is safe because a held listener is always up to date: it got the stored total when it was set, and it has received every emission since. The check uses identity, so a new listener object counts as a new listener and gets the total. Passing null still clears the field and notifies nobody, and setting the same object again after that replays the total, because it may have missed a result in between.

I also have to decide what happens to the stored total in `onDestroyView`. Clearing it would bring the gap back for a host that sets its listener while the page has no view, which can easily happen in a pager. The value is only a number and keeps no view alive, so I leave it in place and put a comment there to explain why. When the view is built again, the observer is registered again and its next emission overwrites the stored total.

The one change in behaviour that a caller can notice is that the callback can now run inside `setExhibitionCountListener`. A host must therefore be ready to handle a count by the time it makes that call, and the function's comment should say so. The observer runs on the main thread, so the setter should be called there too. The header sentence about setting the listener before data arrives becomes false and has to be rewritten.

Tests should pin down the order of events. A listener set after a total of 12 gets exactly one call with 12, and one set after a null result gets 0. A listener set before any result gets no call until the first emission, and then exactly one. Setting the same object twice gives no second call, while replacing it with another object gives that object the latest total.

@@ -1,8 +1,9 @@
 /*
  * Reads a target user id and jump-URL info from the fragment arguments, asks the view model to
  * load a museum property list and a casher list, and renders each LiveData result as it arrives.
- * Each property-list emission also reports its total count to an optional listener, which is read
- * at emission time, so it must be set before data arrives to catch the first count.
+ * Each property-list emission also reports its total count to an optional listener. The latest
+ * count is remembered, so a listener set after the data has arrived is told that count at once
+ * and does not have to wait for another emission.
  */
 package cn.syvefen.android.nft.ui.fragment
 
@@ -38,6 +39,14 @@
     }
 
     private var exhibitionCountListener: UpdateNftExhibitionCountListener? = null
+
+    /**
+     * Total count from the latest property-list emission, or null while none has arrived. Null is
+     * kept apart from 0: 0 is a result that a late listener must hear about, whereas null means
+     * that there is nothing to report yet.
+     */
+    private var latestExhibitionCount: Int? = null
+
     private var targetUserId: String? = null
     private var jumpUrlInfo: NftJumpUrlMo? = null
 
@@ -75,7 +84,7 @@
 
     private fun observeViewModel() {
         viewModel.museumPropertyListLiveData.observe(viewLifecycleOwner) { data ->
-            exhibitionCountListener?.updateNftExhibitionCount(exhibitCount = data?.totalNum ?: 0)
+            publishExhibitionCount(data?.totalNum ?: 0)
             binding.museumPropertyView.setData(0, data, jumpUrlInfo)
         }
 
@@ -102,11 +111,35 @@
         }
     }
 
+    /**
+     * The count is stored before the listener is called, so that a listener which replaces itself
+     * during the callback hands the current count to its replacement, not the previous one.
+     */
+    private fun publishExhibitionCount(count: Int) {
+        latestExhibitionCount = count
+        exhibitionCountListener?.updateNftExhibitionCount(exhibitCount = count)
+    }
+
+    /**
+     * May be called before or after the property list has arrived. If a count is already known, the
+     * new listener is called with it before this function returns, so the caller must be ready to
+     * handle a count by then. Otherwise the first call comes with the first emission.
+     *
+     * Call this on the main thread, where the emissions are delivered too. Passing null removes the
+     * current listener.
+     */
     fun setExhibitionCountListener(listener: UpdateNftExhibitionCountListener?) {
+        // The listener already in place has had the latest count, so it is not told again.
+        if (listener === exhibitionCountListener) return
+
         this.exhibitionCountListener = listener
+        val count = latestExhibitionCount ?: return
+        listener?.updateNftExhibitionCount(exhibitCount = count)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // latestExhibitionCount is kept on purpose: it holds no view, and a host that sets its
+        // listener while this page has no view should still learn the last known count.
     }
 }
